As soon as a popup for a trigger is closed, the next request for that trigger may bring up another one, so a user can dismiss several popups in a row. A screen should be able to ask for a minimum quiet time, counted from the moment the trigger's last popup was closed, whether on its own or together with all others. A request made too early shows nothing and uses nothing up. Screens should also be able to learn how much of the wait is left. Callers that ask for no quiet time must see no difference.

The manager's only memory of popups is currentPopups, which maps a trigger to the popup showing for it. A request is skipped while an entry exists, and closePopup or closeAllCurrentPopups takes the entry away. From then on the trigger looks exactly as if nothing had ever been shown. No trace remains of when the slot came free, so no caller can ask for a pause between one popup and the next, and the manager could not honour such a wish if it were made.

This matters most for the home trigger. The main activity requests popups for it, and several other screens, such as the insight and ovulation test ones, close popups under the same name when they are done. If the main activity asks again when the user returns, which is probably the case, the request finds an empty slot straight away. Whatever the group picks next appears right after the last one went away, which feels like a queue of interruptions.

What is missing is one fact per trigger: the time its last popup was closed. I keep it in a private map, lastClosedAt, beside currentPopups. Putting the time into currentPopups itself would mean changing its value type, and that map is public, so other code may read names from it. It would also blur its meaning, because an entry there stands for a popup that is showing now, while a close time has to outlive that entry.

The pause length belongs to the request, not to the manager. Screens differ in how pushy they may be, and a shared setting would be another global like popupEnabled, which one screen could change under another. So showPopup takes minGapMillis as its last parameter with a default of 0. A caller that passes the present six arguments still compiles and, with a gap of zero, never has to wait. The main activity can opt in later with a value of its own.

The position of the check is the one subtle point. The header says that AfterLogControlGroup reads and clears popupEnabled, so asking a group to pick can have a side effect. If I let the group pick first and then dropped the result because of the gap, that flag could be spent on a popup nobody sees. I therefore look at the gap before the group is looked up at all. A request that comes too early returns null and leaves everything as it was for the next one.

Both ways of closing have to record the time. In closePopup the natural spot is inside the existing name comparison, next to the removal. A late close of an older popup frees nothing today, and it should not start a pause either. In closeAllCurrentPopups I stamp every trigger that holds an entry before the map is cleared, since the keys are gone afterwards. Triggers without a popup are left alone, because nothing was closed for them. The user has seen a popup go away in both cases, so treating them alike is the least surprising rule.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and a jump backwards could stretch a short pause into hours. System.nanoTime is steady but stops while the device is in deep sleep, so a phone picked up after a long rest would still be waiting. The elapsed clock goes on through sleep and never runs backwards. It restarts at boot, which does no harm because the times live only in memory and vanish with the process.

A screen that gets null from showPopup cannot tell a gap from a group with nothing to offer. I do not want to change the return type for that, so the calculation becomes a public function, millisUntilNextPopup, which showPopup itself uses. A screen can call it with the same gap and schedule its next request. It considers closed popups only and says nothing about one that is showing now, and its documentation has to state that plainly.

Take a concrete case. The home trigger shows popup_insight, and it is closed when the clock reads 100000. At 100500 the main activity asks again. At present the slot is empty, so the group is consulted and may show its next popup half a second later. With a gap of 60000, the elapsed time is 500, the remaining wait is 59500, and showPopup returns null. At 160000 the remainder is exactly 0 and the request goes ahead. With the default gap at 100500 the subtraction gives -500, which is raised to 0, so nothing is held back.

The other example is a stale close. Suppose the slot for home holds popup_opk and a screen calls closePopup with home and popup_insight. The names differ, so the entry stays today, and it stays afterwards with no time recorded. A trigger that has never had a popup closed has no entry in lastClosedAt and gets 0 whatever the gap is, so the first popup after a start is never delayed. An ordinary negative gap such as -1 also ends at 0.

On threading, both closing functions are already synchronized, and the new map is a plain HashMap, so its reader takes the same lock. The suspend function calls that reader and holds no lock while popups are picked or shown. The gap is counted for each trigger separately, in line with the one popup per trigger rule, so closing a popup of the tutorial trigger does not hold back home. Someone who wants a pause across triggers needs a different rule, and I leave that out.

Tests should pin down the boundary, with a wait one millisecond before the gap ends and none at its end. They should check that a held back request leaves popupEnabled set, that a mismatched close starts no pause, and that closing everything starts one for each occupied trigger. A call without the new argument right after a close must still reach the group. Because closing now reads a platform clock, plain JVM tests need a shadowed or stubbed SystemClock. Any existing tests that close popups should be checked for that.

@@ -1,12 +1,15 @@
 /*
  * Keeps one control group per trigger name and shows at most one popup per trigger at a time.
  * showPopup skips a trigger already recorded in currentPopups, asks that trigger's group to pick,
- * then shows the pick and records its name. closePopup or closeAllCurrentPopups frees the slot.
+ * then shows the pick and records its name. closePopup or closeAllCurrentPopups frees the slot
+ * and notes the time, so that a caller of showPopup can ask for a minimum gap between the
+ * closing of one popup and the showing of the next one for the same trigger.
  * popupEnabled is a shared flag that AfterLogControlGroup reads and clears.
  */
 package com.weldetra.android.popup
 
 import android.content.Context
+import android.os.SystemClock
 import com.weldetra.android.freeway.di.IAppInfo
 import com.weldetra.android.freeway.premium.RNUserPlanManager
 import com.weldetra.android.rest.UserService
@@ -23,6 +26,12 @@
    */
   val currentPopups = LinkedHashMap<String, String>()
 
+  /**
+   * Maps each trigger group name to the time its last popup was closed, in milliseconds as given
+   * by [SystemClock.elapsedRealtime]. Kept in memory only, so a new process starts without gaps.
+   */
+  private val lastClosedAt = HashMap<String, Long>()
+
   var popupEnabled = false
 
   val controlGroups: Map<String, ControlGroup>
@@ -30,6 +39,11 @@
   @Synchronized
   fun closeAllCurrentPopups() {
     Timber.d("PopupManager popup-manager-closeAllCurrentPopups")
+    // Every trigger that loses its popup here starts its gap now, just as with closePopup.
+    val now = SystemClock.elapsedRealtime()
+    currentPopups.keys.forEach { triggerGroupName ->
+      lastClosedAt[triggerGroupName] = now
+    }
     currentPopups.clear()
   }
 
@@ -41,12 +55,34 @@
     if (currentPopups[groupName] == name) {
       Timber.d("PopupManager popup-manager-closePopup success: $groupName-$name")
       currentPopups.remove(groupName)
+      // Noted only for a popup that was really showing, so a late close of an older popup does
+      // not start a gap.
+      lastClosedAt[groupName] = SystemClock.elapsedRealtime()
     }
   }
 
   /**
+   * Returns how many milliseconds are left until the last popup of [triggerGroupName] has been
+   * closed for [minGapMillis], or 0 if that time has passed. A trigger that has had no popup
+   * closed yet never has to wait.
+   *
+   * Only closed popups count here: the result does not tell whether a popup is showing now.
+   */
+  @Synchronized
+  fun millisUntilNextPopup(triggerGroupName: String, minGapMillis: Long): Long {
+    val closedAt = lastClosedAt[triggerGroupName] ?: return 0L
+    val elapsed = SystemClock.elapsedRealtime() - closedAt
+    return (minGapMillis - elapsed).coerceAtLeast(0L)
+  }
+
+  /**
    * Picks a popup from the control group registered for [triggerGroupName] and shows it,
-   * unless a popup of that group is already showing.
+   * unless a popup of that group is already showing or the last one was closed less than
+   * [minGapMillis] ago.
+   *
+   * With the default gap of 0 the next popup may follow as soon as the last one is closed. A
+   * caller that is held back by the gap gets null and can use [millisUntilNextPopup] to find out
+   * when to ask again.
    */
   suspend fun showPopup(
     context: Context,
@@ -54,12 +90,21 @@
     userService: UserService,
     iAppInfo: IAppInfo,
     userPlanManager: RNUserPlanManager,
-    dailyLogRepository: DailyLogRepository
+    dailyLogRepository: DailyLogRepository,
+    minGapMillis: Long = 0L
   ): Popup? {
     val current = currentPopups[triggerGroupName]
     Timber.d("showPopup")
     if (current != null) {
       Timber.i("PopupManager popup-manager-showPopup.currentPopup: $current")
+      return null
+    }
+
+    // Checked before the group is asked to pick, because picking may clear popupEnabled and a
+    // request that comes too early must not use that up.
+    val remaining = millisUntilNextPopup(triggerGroupName, minGapMillis)
+    if (remaining > 0L) {
+      Timber.i("PopupManager popup-manager-showPopup.minGap: $triggerGroupName, $remaining ms left")
       return null
     }
 
